When the plugin is enabled, its three recurring jobs are brought up as one all-or-nothing sequence. If one job cannot be set up, everything after it is silently skipped, so a problem with the instance-level jobs also costs users their form reminders. The log then speaks of inserting install data and does not say which job failed. Each recurring job should come up independently of the others, and the log should name the one that failed. Removing the runners should behave the same way: one failed removal is logged and must not leave the others registered.

The enable handler puts four calls inside one try block: registerJobRunners, then createInstanceLevelTZBasedJobs, createTimeZoneBasedDailyJobs and createFormReminderJobs on schedulerService. A single catch of Throwable sits below them. The comment in that block admits the consequence: a throw in any step skips the steps after it and is only logged. The three jobs are separate concerns, yet whether the last one runs depends on the luck of the first two.

Take the case where createInstanceLevelTZBasedJobs throws and everything else is healthy. Today all three runners are registered, the instance-level step fails, and the other two scheduling calls are never made. What remains is one error line reading "Exception while inserting on install initial data". That text is about something this handler does not do, and only the stack trace hints at which step broke. The plugin still looks enabled, while its per-time-zone and reminder jobs have not been rebuilt.

Registration has the same weakness one level down. registerJobRunners makes three calls in a row with nothing between them. If the second call, the one for distDailyJob, throws, then formReminderJob never gets its runner, and the exception also leaves the method before any scheduling happens. One refused runner out of three therefore means that none of the three scheduling calls is made.

unregisterJobRunners mirrors this on the way out. If removing the first key throws, the other two keys are never passed to atlSchedulerService, so two runners stay registered against job instances that belong to a bean on its way out. That is worse than a log line, because the host scheduler may go on holding those instances. The same cure fits here: try every key, and report the ones that fail.

The cause in all three places is that the code has no notion of a recurring job as a unit. The key and the runner are paired in one method, the key appears again in another, and the scheduling call lives in the handler. I want one small type that holds the key, the runner and the scheduling call together, plus a list of three of them in launch order. Both the registration loop and the removal loop can then walk that same list, and the keys cannot drift apart.

The smaller alternative is to wrap each existing call in its own try and catch. That gives nine nearly identical blocks and still leaves open how the scheduling step learns that its runner was refused, which would take three booleans carried between methods. A fourth job would then need changes in every one of those places. With the list, a new job is one more entry, and the error handling is written once for each phase.

I am deliberately keeping two phases instead of registering and scheduling each job in a single pass. The present comment gives the reason: runners are registered before any job is scheduled, so each recurring job has a runner when it fires. If a scheduling call creates jobs that another runner serves, a single pass opens a window in which they fire with no runner. So registerJobRunners goes through the whole list first and returns the jobs whose runner is in place, and the handler schedules only those, in the same order as today.

Leaving out a job whose runner was refused is a choice about behaviour, and it agrees with what happens now, where a failed registration also prevents that job from being scheduled. The difference is that the refusal stops at its own job. This rests on each create method belonging to the runner I pair it with. The names and the order suggest that it does, but it is probably worth confirming in the scheduler service that createInstanceLevelTZBasedJobs uses only the instance-level key and createTimeZoneBasedDailyJobs only the daily one.

Run through the new flow, the first example gives this: three runners are registered, the instance-level call throws, the log says "Could not schedule the jobs of runner" followed by that runner's key, and the other two scheduling calls are still made. In the second example, where the distDailyJob runner is refused, the returned list holds two jobs, the log names the refused key and says its jobs are not scheduled, and both the instance-level and reminder jobs are scheduled. When nothing fails, the same six calls happen in the same order as before and nothing is logged.

Two details of timing and visibility need care. The list is built at the end of the constructor, once every field it reads has been assigned, so the static getJobRunnerKey calls now happen at construction and not when the plugin is enabled. These getters probably just return a constant, in which case nothing is noticeable, but it should be checked that none of them does real work. Also, a failure while removing a runner is now logged where it used to propagate out of unregisterJobRunners, and that is the price of reaching the remaining keys.

I keep catching Throwable and do not narrow it to Exception, because the handler already does so and a linkage error in one job class is exactly the sort of fault that should not take the other two down. The scheduling method on the new type declares Exception, so the create methods can throw checked exceptions if they do. I write the three entries as anonymous subclasses instead of lambdas, since nothing in these lines tells me the language level the build is set to. The header comment also needs a sentence saying that the jobs stand alone.

Tests can use mocks for the scheduler and the distribution service. One should make createInstanceLevelTZBasedJobs throw and verify that the other two create calls still happen. One should refuse a single runner and verify that only its create call is missing. One should make the first unregisterJobRunner call throw and verify that the other two keys are still removed. A last one should pin the order when all goes well: three registrations, then the instance-level, per-time-zone and reminder calls. An event carrying another plugin's key should still touch nothing.

@@ -3,7 +3,8 @@
  * the event publisher. When the enabled plugin is this one, it registers the three recurring job
  * runners and then asks the distribution scheduler service to rebuild the instance-level,
  * per-time-zone and form reminder jobs, in that order. On destroy it stops listening and removes
- * those same three runners.
+ * those same three runners. Each job stands alone: when one cannot be set up or removed, that is
+ * logged and the others go on.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -16,7 +17,12 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.scheduler.JobRunner;
 import com.atlassian.scheduler.SchedulerService;
+import com.atlassian.scheduler.config.JobRunnerKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,21 @@
     private final DistributionDailyJob distDailyJob;
     private final FormReminderJob formReminderJob;
 
+    private final List<RecurringJob> recurringJobs;
+
+    /** One recurring job: its runner and the call that schedules it. */
+    private abstract static class RecurringJob {
+        private final JobRunnerKey runnerKey;
+        private final JobRunner runner;
+
+        RecurringJob(JobRunnerKey runnerKey, JobRunner runner){
+            this.runnerKey = runnerKey;
+            this.runner = runner;
+        }
+
+        abstract void schedule() throws Exception;
+    }
+
     @Inject
     public FormJobLauncher(@ComponentImport EventPublisher eventPublisher,
                              @ComponentImport SchedulerService atlSchedulerService,
@@ -56,6 +77,7 @@
         this.dailyJob = dailyJob;
         this.distDailyJob = distDailyJob;
         this.formReminderJob = formReminderJob ;
+        this.recurringJobs = buildRecurringJobs();
     }
 
     /**
@@ -81,38 +103,73 @@
         // plugin's key go further.
         String key = event.getPlugin().getKey();
         if (key.equals(commonUtils.getPluginKey())) {
-            try {
-                // Runners are registered before any job is scheduled, so each recurring job has a
-                // runner when it fires. A throw in any step skips the steps after it and is only
-                // logged.
-                registerJobRunners();
-                schedulerService.createInstanceLevelTZBasedJobs();
-                schedulerService.createTimeZoneBasedDailyJobs();
-                schedulerService.createFormReminderJobs();
-            }
-            catch (Throwable e) {
-                logger.error("Exception while inserting on install initial data",e);
+            // Runners are registered before any job is scheduled, so each recurring job has a
+            // runner when it fires. A throw while scheduling one job is logged and the next job
+            // still gets its turn.
+            for (RecurringJob job : registerJobRunners()) {
+                try {
+                    job.schedule();
+                }
+                catch (Throwable e) {
+                    logger.error("Could not schedule the jobs of runner " + job.runnerKey, e);
+                }
             }
         }
     }
 
 
     /**
-     * Each runner key is bound to its injected job instance.
+     * Each runner key is bound to its injected job instance and scheduling call, in launch order.
      */
-    private void registerJobRunners(){
-        atlSchedulerService.registerJobRunner(DistributionDailyInstanceLevelJob.getJobRunnerKey(), dailyJob);
-        atlSchedulerService.registerJobRunner(DistributionDailyJob.getJobRunnerKey(), distDailyJob);
-        atlSchedulerService.registerJobRunner(FormReminderJob.getJobRunnerKey(), formReminderJob);
+    private List<RecurringJob> buildRecurringJobs(){
+        List<RecurringJob> jobs = new ArrayList<RecurringJob>();
+        jobs.add(new RecurringJob(DistributionDailyInstanceLevelJob.getJobRunnerKey(), dailyJob) {
+            void schedule() throws Exception {
+                schedulerService.createInstanceLevelTZBasedJobs();
+            }
+        });
+        jobs.add(new RecurringJob(DistributionDailyJob.getJobRunnerKey(), distDailyJob) {
+            void schedule() throws Exception {
+                schedulerService.createTimeZoneBasedDailyJobs();
+            }
+        });
+        jobs.add(new RecurringJob(FormReminderJob.getJobRunnerKey(), formReminderJob) {
+            void schedule() throws Exception {
+                schedulerService.createFormReminderJobs();
+            }
+        });
+        return jobs;
+    }
+
+    /**
+     * Returns the jobs whose runner is in place, which are the only ones safe to schedule.
+     */
+    private List<RecurringJob> registerJobRunners(){
+        List<RecurringJob> registered = new ArrayList<RecurringJob>();
+        for (RecurringJob job : recurringJobs) {
+            try {
+                atlSchedulerService.registerJobRunner(job.runnerKey, job.runner);
+                registered.add(job);
+            }
+            catch (Throwable e) {
+                logger.error("Could not register runner " + job.runnerKey + ", its jobs are not scheduled", e);
+            }
+        }
+        return registered;
     }
 
     /**
      * Uses the same three keys as registerJobRunners.
      */
     private void unregisterJobRunners(){
-        atlSchedulerService.unregisterJobRunner(DistributionDailyInstanceLevelJob.getJobRunnerKey());
-        atlSchedulerService.unregisterJobRunner(DistributionDailyJob.getJobRunnerKey());
-        atlSchedulerService.unregisterJobRunner(FormReminderJob.getJobRunnerKey());
+        for (RecurringJob job : recurringJobs) {
+            try {
+                atlSchedulerService.unregisterJobRunner(job.runnerKey);
+            }
+            catch (Throwable e) {
+                logger.error("Could not unregister runner " + job.runnerKey, e);
+            }
+        }
     }
 
 }
